The landscape host-event subscription in YoStageController is managed in three places: load, the landscape-change listener and dispose. Each repeats its own remove/assign/add steps, and load wraps its copy in a check of `loaded` that is always true at that point. requestSleep and releaseSleep also repeat the same "pause or resume the stage, or warn that it is missing" branch. Untangle this so each piece of logic is written once and is easier to follow. Callers must see no difference, and the warning texts must stay exactly as they are.

The controller tracks a single `landscape` field so that `landscapeEventListener` listens only to the landscape the stage currently shows. Three places keep that field in sync with the subscription. `load` reads `stage.getLandscape()` into a local that shadows the field, adds the listener to it and copies it into `this.landscape`. `landscapeChangeListener` removes the listener from the old landscape, reads the new one from the stage and adds the listener to it. `dispose` removes the listener and nulls the field. All three do the same move: detach from the tracked landscape, track a new one (possibly null), attach to it.

Because the logic is copied, the copies have already drifted. `load` never detaches from a previously tracked landscape. It also hides the field behind a same-named local, so a reader has to check which `landscape` is meant in each line. Its block sits inside `if (loaded)`, but `loaded = true` is the first statement of `load`. Nothing between the two can clear it, so the condition is dead and only suggests a case that cannot happen.

My plan is one private helper, `attachLandscape(Landscape)`. It removes `landscapeEventListener` from the tracked landscape if there is one, stores the argument, and adds the listener to it if it is not null. The change listener's body shrinks to `attachLandscape(stage.getLandscape())`. `load` makes the same call and then registers `landscapeChangeListener` on `stage.onLandscapeChange`, with no `if (loaded)` around it. `dispose` calls `attachLandscape(null)` right after removing the change listener.

Take a landscape change from A to B. Today the change listener removes the listener from A, sets the field to B and adds to B. With the helper it is the same three steps in the same order. In `dispose` with B tracked, today's code removes from B and sets the field to null. The helper removes from B, stores null and skips the add, so the result matches. For a first `load` where the stage ends up on landscape L, the field starts null, so the helper only stores L and adds the listener, just as today. The change listener is still registered after the landscape subscription, as before.

One case behaves differently. If `load` ran twice on the same controller without `dispose`, today the second call adds the listener to the new landscape but leaves it on the old one. The helper detaches the old one first. That is not a path the program normally takes: callers use init, load and dispose in sequence. Where it does happen, the helper's result is the one the field is meant to describe. I will call this out rather than pretend the paths are identical. The `onLandscapeChange` registration in a repeated `load` is untouched.

I keep the `loaded` field. `dispose` still needs it to decide whether the Options listener was ever added, and its Javadoc says so. Only the redundant check inside `load` goes away.

I considered keeping the body of `landscapeChangeListener` and having `load` and `dispose` fire it or copy from it. But `dispose` needs to detach to null, not to `stage.getLandscape()`. A method that takes the target landscape as a parameter covers all three callers without tricks. Its Javadoc takes over the description now on the listener, including that passing null only detaches. The listener's comment is updated so it no longer claims to do the moving itself.

The second duplication is in the sleep counter. `requestSleep` and `releaseSleep` each contain an if/else that calls `stage.setPlay(...)` when the stage exists and otherwise logs a warning naming the method. The branches differ only in the boolean and the method name inside the message. I will extract `setStagePlay(boolean play, String caller)`. It builds the warning as "YoStageController." + caller + "(), YoStage missing", which yields exactly "YoStageController.requestSleep(), YoStage missing" and "YoStageController.releaseSleep(), YoStage missing" for the two callers. Nothing that greps logs for those strings is affected.

The counting logic around those calls stays as it is. `requestSleep` still pauses only while `sleepCount >= 0` and increments afterwards. `releaseSleep` still logs the off-thread error, decrements, then resumes when `sleepCount <= 0`. Two examples with the stage present. Starting from 0, a request pauses and leaves the count at 1, and a release brings it to 0 and resumes play, in both versions. With the stage missing and the count at 0, a request logs the requestSleep warning and moves the count to 1, also in both versions. The existing comments inside both methods remain accurate.

I thought about merging the two sleep methods further, for example one method taking a delta. The asymmetric bounds (`>= 0` before the increment, `<= 0` after the decrement) and the thread check only in `releaseSleep` make that harder to read, not easier. Extracting just the shared branch is the honest level of sharing.

The parallax and Options listeners also both queue a Runnable on a thread controller. They use different controllers, and only the Options listener guards against a null stage. Folding them together would either change the guard or need a type this file does not import, so they stay as they are.

No public or protected signature changes. `init`, `getStage`, `load`, `dispose`, `requestSleep`, `releaseSleep`, `setParallaxProvider` and `getCurrentStage` keep their shapes, so the subclasses overriding `load` and `dispose` and the controllers calling the sleep methods compile unchanged. Both new helpers are private.

A test would pin down the subscription behaviour on stub landscapes. After `load` with landscape A, A has the listener. After a change event to B, A has lost it and B has it. After `dispose`, B has lost it too. For the sleep path, a test should check that the exact warning strings are logged when the stage is null, and that play stays paused after two requests and one release, then resumes after the second release.

@@ -93,21 +93,14 @@
     };
 
     /**
-     * Moves the host-event subscription from the previous landscape to the stage's new one, so
-     * only the current landscape's events reach landscapeEventListener.
+     * Follows the stage to its new landscape through attachLandscape, so only the current
+     * landscape's events reach landscapeEventListener.
      */
     private EventListener landscapeChangeListener = new EventListener() {
 
         @Override
         public void onEvent(Event e) {
-            if (landscape != null) {
-                landscape.onHostEvent.remove(landscapeEventListener);
-            }
-            landscape = stage.getLandscape();
-
-            if (landscape != null) {
-                landscape.onHostEvent.add(landscapeEventListener);
-            }
+            attachLandscape(stage.getLandscape());
         }
     };
 
@@ -151,14 +144,8 @@
         stage.smallFontStyle = skins.getSmallFontStyle();
         stage.selectLandscape(loadTask.landscape, loadTask.getError());
         // A sky-only or failed load leaves the task without a landscape; the stage then shows its sky landscape.
-        Landscape landscape = stage.getLandscape();
-        if (loaded) {
-            if (landscape != null) {
-                landscape.onHostEvent.add(landscapeEventListener);
-            }
-            this.landscape = landscape;
-            stage.onLandscapeChange.add(landscapeChangeListener);
-        }
+        attachLandscape(stage.getLandscape());
+        stage.onLandscapeChange.add(landscapeChangeListener);
         // Parallax is applied once right away so the current rotation is shown before the first
         // change event; setParallaxProvider must be called before load for the subscription to
         // happen.
@@ -179,10 +166,7 @@
             return;
         }
         stage.onLandscapeChange.remove(landscapeChangeListener);
-        if (landscape != null) {
-            landscape.onHostEvent.remove(landscapeEventListener);
-            landscape = null;
-        }
+        attachLandscape(null);
         if (parallaxProvider != null) {
             parallaxProvider.onChange.remove(parallaxListener);
             parallaxProvider = null;
@@ -191,6 +175,20 @@
             Options.getInstance().onChange.remove(amelieListener);
         }
         stage = null;
+    }
+
+    /**
+     * Moves the host-event subscription from the currently tracked landscape to the given one,
+     * so only one landscape's events reach landscapeEventListener. Passing null only detaches.
+     */
+    private void attachLandscape(Landscape newLandscape) {
+        if (landscape != null) {
+            landscape.onHostEvent.remove(landscapeEventListener);
+        }
+        landscape = newLandscape;
+        if (landscape != null) {
+            landscape.onHostEvent.add(landscapeEventListener);
+        }
     }
 
     private void applySettings() {
@@ -222,11 +220,7 @@
         // Play is paused on every request while the count is not negative; with the count at -1
         // after an extra release, a request does not pause and only brings it back to 0.
         if (sleepCount >= 0) {
-            if (stage != null) {
-                stage.setPlay(false);
-            } else {
-                Log2.warning("YoStageController.requestSleep(), YoStage missing");
-            }
+            setStagePlay(false, "requestSleep");
         }
         sleepCount++;
     }
@@ -239,13 +233,20 @@
         sleepCount--;
         // A release without a matching request also resumes play and takes the count below zero.
         if (sleepCount <= 0) {
-            if (stage != null) {
-                stage.setPlay(true);
-            } else {
-                Log2.warning("YoStageController.releaseSleep(), YoStage missing");
-            }
-
-        }
+            setStagePlay(true, "releaseSleep");
+        }
+    }
+
+    /**
+     * Pauses or resumes the stage; without a stage only a warning naming the calling method is
+     * logged.
+     */
+    private void setStagePlay(boolean play, String caller) {
+        if (stage == null) {
+            Log2.warning("YoStageController." + caller + "(), YoStage missing");
+            return;
+        }
+        stage.setPlay(play);
     }
 
     public void setParallaxProvider(ParallaxSource parallaxProvider) {
